When an invoked test's file or project is gone, the panel cannot be trusted. The environment drop-down keeps the entries and error marker of whichever invocation was shown before, so choosing one stores another project's environment. The row should always reflect the current invocation. It should offer its own project's environments even if only the test file is missing, flag the test as not found if the project is missing or closed, and show that no environment is available if the project cannot be read. Browsing to a replacement test must also still fill in its name and id when the old project cannot be read.

The weak spot is what happens to this panel when an invocation points at something that no longer exists. That is exactly when a user opens the panel to repair things, so it matters more than its rarity suggests. Two separate paths go wrong here, the environment row and the browse handler, and both come from treating a failed lookup as a reason to stop rather than as a result to act on.

The environment row first. loadEnvironments asks the workspace root for the member at the invocation's test path and returns null straight away when there is none. The clear call on the combo comes later, after the project's resources have been read. So a missing file leaves the combo and the error icon exactly as the last successful load left them. The catch for CoreException has the same effect: it logs, returns null, and leaves the old entries in place. setInput ignores the return value, so nothing downstream notices.

The consequence is worse than a cosmetic leftover. The entries carry RITAsset objects as data, and the selection handler writes the chosen asset's id into currentInvocation whenever it differs from the stored one. By then currentInvocation is the new, broken invocation, while the entries belong to the previous one's project. A user can therefore store an environment id that its own project has probably never heard of, and modelChanged is then called as for any legitimate choice.

A concrete case: the panel shows an invocation in project Alpha with environments Dev and Test, and the user then selects one whose path is /Beta/gone.test, where the file is deleted but Beta is open and holds Prod and Stage, with Stage stored. Today findMember gives null and the combo still lists Dev and Test. Picking Dev writes Dev's id into the Beta invocation. With the change the project is taken from the first path segment, Beta's list is read, and the combo holds Prod and Stage with index 1 selected and no error icon.

That example also settles one design question. The simplest repair is to clear the combo before the early return, but then a merely missing file blanks out an environment that is still perfectly valid. Environments belong to the project, not to the test file, and the present code only uses the found member to get at its project. Going to the project directly gives the same project for files that exist and a useful answer for files that do not.

If the project itself is missing or closed there is nothing to offer. I treat both through isAccessible, and a path with no segments falls in the same group. The row then shows a single placeholder with null data, which the selection handler already ignores, and the error icon. For the wording I reuse the not-found label and description that setInput already uses for the name and description of a missing test, because introducing new message constants would reach outside this class. A CoreException becomes an empty list, so it shows the existing no-environment placeholder and is still logged.

I want the decision about what to show to be separate from the widget calls. Today each branch of loadEnvironments fills the combo, picks a selection and toggles the icon on its own, which is how a path that does none of these could exist. A small immutable value holding the environments, the optional placeholder, the selection index and the problem text forces every outcome to say all of it. One method then clears the combo and applies the value, and it is the only place that fills the row. A path that forgets the combo can no longer be written by accident.

The ordinary outcomes have to stay put. With environments A, B, C and the id of B stored, the old loop selects index 1 and hides the icon; the new one does the same. With an unknown id, the old code adds the three and then inserts the select label at index 0; the new code adds the label first and the three after it, so the order is identical, the selection is 0 and the icon shows. An empty project still gives the lone no-environment entry at index 0. When several entries share an id the last one wins in both versions, as neither loop stops early.

The icon's tooltip can no longer be fixed at creation, since a missing project needs a different explanation from an unselected environment. I move the text into a helper that takes the problem or null, sets the tooltip when there is one, and shows or hides the label. The selection handler passes null to it after a real choice. The two existing situations keep the tooltip they have now.

Now the browse handler. browseTest sets the new path, then empties the name and nulls the test id and project path before refilling them inside one try block. In the middle of that block it reads the resources of the project being left, to keep an environment of the same name. If that read throws, control jumps to the catch at the end, and the lookup that would set the name and test id never runs. getResources can raise CoreException, and a deleted or closed old project probably does exactly that, though I have not confirmed how the pool reacts to one.

Take an invocation at /Alpha/a.test with Alpha deleted and an environment id stored, and a user who browses to /Beta/b.test, a known asset. If reading Alpha throws, today the path and project path are right but the name is an empty string and the test id is null, although Beta is healthy. With the change the failure is logged where it happens, and the name becomes b.test with the asset's id. The environment id stays as stored, since there is no name to match it by, and the row then asks the user to select one unless Beta happens to hold that same id.

I considered simply moving the name lookup above the environment part. That would fix the same symptom, but it makes correctness depend on statement order inside a long try block, which the next person could undo without noticing. Giving the carry-over its own method with its own catch states the intent: keeping the environment is a convenience, and its failure must not cost the user the essential fields. I do not skip inaccessible old projects up front, because the pool may still hold resources for them and today that would let the name match succeed.

One smaller point concerns setInput, which checks testNameText for null before using it. The old early return meant that a missing file never touched the combo, so a panel without one got through. Since every path now fills the row, I check the combo in loadEnvironments too, so that this case does not start to fail. The method also becomes void, because setInput has no use for the resources it returned. The layout provider creates the control and hands it the model object, and both calls keep their signatures.

Tests should pin the transitions rather than single states. Show a healthy invocation and then one whose file is missing in an open project, and check that the entries come from the second project. Do the same with a closed project and check for one placeholder with null data and a visible icon, then return to the healthy invocation and check that the icon is hidden again. For browsing, make the old project's resources fail and check that the name and test id are filled. The three ordinary outcomes, stored id found, unknown id and no environments, deserve a check each for order and selection.

@@ -4,6 +4,8 @@
  * an error marker, a tag mapping table that is shown only when the test has tags, and a read-only
  * description. createControl builds the widgets and subscribes to the invoked-tests cache.
  * setInput then fills the widgets from currentInvocation and currentTest, which the handlers read.
+ * The environment row is always rebuilt from the invocation's own project, and shows a placeholder
+ * with the error marker when that project cannot be reached.
  * User edits (browsing, choosing an environment, changing mappings) write into the invocation and
  * then call modelChanged, an empty hook for subclasses. dispose unsubscribes the cache listener.
  */
@@ -31,13 +33,11 @@
 import com.ibm.rational.test.scenario.editor.util.InvokedTestsProvider;
 import com.ibm.rational.ttt.common.protocols.ui.utils.AccessibleUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -129,8 +129,8 @@
   private DynamicCombo cmbEnvironment;
 
   /**
-   * Error icon beside the environment combo; loadEnvironments shows it when there are no
-   * environments or none matches the stored id, and choosing a real environment hides it.
+   * Error icon beside the environment combo; showEnvironmentProblem shows it, with a matching
+   * tooltip, when no stored environment can be selected. Choosing a real environment hides it.
    */
   private Label envErrorLabel;
 
@@ -141,6 +141,70 @@
    * has no tags.
    */
   private Composite cmpMapping;
+
+  /**
+   * Everything the environment row shows for one invocation. It is worked out in full before a
+   * widget is touched, so every outcome of the lookup, failures included, replaces what the row
+   * showed before.
+   */
+  private static final class EnvironmentChoices {
+
+    /**
+     * Entry put before the environments while none of them is selected, or null when the stored
+     * environment is among them.
+     */
+    final String placeholder;
+
+    final List<RITAsset> environments;
+
+    /**
+     * Position to select in the combo, where a placeholder takes position 0.
+     */
+    final int selection;
+
+    /**
+     * Tooltip of the error icon, or null when there is nothing to report.
+     */
+    final String problem;
+
+    private EnvironmentChoices(final String placeholder, final List<RITAsset> environments, final int selection,
+        final String problem) {
+      this.placeholder = placeholder;
+      this.environments = environments;
+      this.selection = selection;
+      this.problem = problem;
+    }
+
+    /**
+     * The project of the test is missing or closed, so there is nothing to choose from.
+     */
+    static EnvironmentChoices projectNotFound() {
+      return new EnvironmentChoices(MSG.TIC_test_not_found, Collections.<RITAsset> emptyList(), 0,
+          MSG.TIC_test_not_found_descr);
+    }
+
+    /**
+     * Example: with environments [A, B, C] and the stored id of B, selection is 1. With an unknown
+     * id, the placeholder takes position 0 and is selected, and A to C follow at 1 to 3.
+     */
+    static EnvironmentChoices of(final List<RITAsset> environments, final String storedId) {
+      if (environments.isEmpty()) {
+        return new EnvironmentChoices(MSG.TIC_noEnvironmentAvailable_label, environments, 0,
+            MSG.TIC_select_environment_not_found_descr);
+      }
+      int stored = -1;
+      for (int i = 0; i < environments.size(); i++) {
+        if (environments.get(i).getId().equals(storedId)) {
+          stored = i;
+        }
+      }
+      if (stored < 0) {
+        return new EnvironmentChoices(MSG.TIC_selectEnvironment_label, environments, 0,
+            MSG.TIC_select_environment_not_found_descr);
+      }
+      return new EnvironmentChoices(null, environments, stored, null);
+    }
+  }
 
   /**
    * Clears the field after unregistering, so a second call does nothing.
@@ -241,7 +305,7 @@
     gl.marginWidth = 0;
     cc.setLayout(gl);
     cc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-    // The error label starts hidden; loadEnvironments and the selection handler toggle it.
+    // The error label starts hidden and without a tooltip; showEnvironmentProblem sets both.
     this.envErrorLabel = new Label(cc, SWT.NONE);
     Image img = IMG.Get("ovr/ovr_error.gif"); //$NON-NLS-1$
     GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -249,9 +313,9 @@
     gd.heightHint = 16;
     this.envErrorLabel.setImage(img);
     this.envErrorLabel.setVisible(false);
-    this.envErrorLabel.setToolTipText(MSG.TIC_select_environment_not_found_descr);
     // The list is rebuilt each time it opens, so environments added to the project since setInput
-    // appear, and then an error check is scheduled for the invocation.
+    // appear, as does a project closed or reopened since then. After that an error check is
+    // scheduled for the invocation.
     cmbEnvironment = new DynamicCombo(cc, SWT.BORDER | SWT.READ_ONLY) {
       @Override
       protected void openList() {
@@ -274,7 +338,7 @@
         if (env == null) {
           return;
         }
-        envErrorLabel.setVisible(false);
+        showEnvironmentProblem(null);
         // The id is written and modelChanged is signalled only when the id differs, so reselecting
         // the same environment does not mark the editor modified.
         if (!env.getId().equals(currentInvocation.getEnvironmentId())) {
@@ -387,7 +451,8 @@
       }
     }
     // Runs after currentInvocation is assigned, because loadEnvironments reads the test path and
-    // environment id from it.
+    // environment id from it. It runs for a missing file too, so the row never keeps the
+    // environments of the invocation shown before.
     loadEnvironments();
     String strTestPath = test.getFile().getFullPath().toPortableString();
 
@@ -460,7 +525,8 @@
   /**
    * Repoints the invocation at a file the user picks. The path is set, and the name, test id and
    * project path are cleared, then refilled from the new project's RIT resources. It returns true
-   * for any selection, even if the lookup fails and only the path changed.
+   * for any selection, even if the lookup fails and only the path changed. Trouble with reading the
+   * project being left does not stop the refill.
    */
   protected final boolean browseTest(final Shell shell) {
     InvokedTestsProvider provider = getInvokedTestsProvider();
@@ -480,17 +546,8 @@
         RITAsset rit_prj = res.getUnicAsset(RIT.Project);
         if (rit_prj != null) {
           currentInvocation.setProjectPath((String) rit_prj.get("fullPath"));
-          // when moving to another project, keep the environment if one with the same name exists there
-          if (curr != null && currentInvocation.getEnvironmentId() != null
-              && !curr.getProject().equals(file.getProject())) {
-            RITResources old = RITResourcesPool.get().getResources(curr.getProject());
-            RITAsset old_env = old.getAsset(currentInvocation.getEnvironmentId());
-            if (old_env != null) {
-              List<RITAsset> new_envs = res.getAssetsByName(old_env.getName(), new RIT[] { RIT.Environment });
-              if (new_envs.size() == 1) {
-                currentInvocation.setEnvironmentId(new_envs.get(0).getId());
-              }
-            }
+          if (curr != null && !curr.getProject().equals(file.getProject())) {
+            carryEnvironmentOver(curr.getProject(), res);
           }
         }
 
@@ -512,6 +569,29 @@
     return false;
   }
 
+  /**
+   * When moving to another project, keeps the environment if exactly one with the same name exists
+   * there; otherwise the stored id stays as it is. The project being left may be gone, so a failure
+   * is logged here and does not reach browseTest, which still has the name and test id to fill.
+   */
+  private void carryEnvironmentOver(final IProject oldProject, final RITResources newResources) {
+    if (currentInvocation.getEnvironmentId() == null) {
+      return;
+    }
+    try {
+      RITResources old = RITResourcesPool.get().getResources(oldProject);
+      RITAsset old_env = old.getAsset(currentInvocation.getEnvironmentId());
+      if (old_env != null) {
+        List<RITAsset> new_envs = newResources.getAssetsByName(old_env.getName(), new RIT[] { RIT.Environment });
+        if (new_envs.size() == 1) {
+          currentInvocation.setEnvironmentId(new_envs.get(0).getId());
+        }
+      }
+    } catch (Exception x) {
+      Log.log(Log.RRITUI1001E_UNEXPECTED_EXCEPTION, x);
+    }
+  }
+
   public final RITTestInvocation getCurrentInvocation() {
     return currentInvocation;
   }
@@ -541,63 +621,60 @@
   }
 
   /**
-   * Rebuilds the combo from the sorted environments of the project containing the invocation's
-   * test path, and returns those resources. It returns null without touching the combo when the
-   * path matches no workspace member or a CoreException occurs.
-   */
-  private RITResources loadEnvironments() {
-    IWorkspace workspace = ResourcesPlugin.getWorkspace();
-    IWorkspaceRoot root = workspace.getRoot();
+   * Rebuilds the environment row for the current invocation, whatever the lookup comes to.
+   */
+  private void loadEnvironments() {
+    if (cmbEnvironment != null) {
+      showEnvironments(findEnvironments());
+    }
+  }
+
+  /**
+   * Reads the sorted environments of the project named by the first segment of the invocation's
+   * test path. The test file itself need not exist, because environments belong to the project. A
+   * project that cannot be read counts as one without environments.
+   */
+  private EnvironmentChoices findEnvironments() {
+    IPath path = Path.fromPortableString(currentInvocation.getTestPath());
+    if (path.segmentCount() == 0) {
+      return EnvironmentChoices.projectNotFound();
+    }
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+    if (!project.isAccessible()) {
+      return EnvironmentChoices.projectNotFound();
+    }
     try {
-      IPath path = Path.fromPortableString(currentInvocation.getTestPath());
-      IResource res = root.findMember(path);
-      if (res == null) {
-        return null;
-      }
-
-      IProject project = res.getProject();
-      RITResources ret = RITResourcesPool.get().getResources(project);
-      List<RITAsset> envs = ret.getSortedEnvironments();
-      String curr_env_id = this.currentInvocation.getEnvironmentId();
-      int curr_env_index = -1;
-
-      // The combo is cleared first, so reopening the list does not duplicate entries.
-      cmbEnvironment.clear();
-      if (envs.size() == 0) {
-        // A lone placeholder with null data is selected and the error icon is shown; the selection
-        // handler ignores null data.
-        cmbEnvironment.add(MSG.TIC_noEnvironmentAvailable_label, null);
-        envErrorLabel.setVisible(true);
-        cmbEnvironment.setSelection(0);
-        return ret;
-      }
-      else {
-        int i = 0;
-        for (RITAsset env : envs) {
-          this.cmbEnvironment.add(env.getName(), env);
-          if (env.getId().equals(curr_env_id)) {
-            curr_env_index = i;
-          }
-          i++;
-        }
-
-        // Example: with environments [A, B, C] and the stored id of B, selection is 1. With an
-        // unknown id, a placeholder is inserted at 0, shifting A to C into 1 to 3; selection
-        // becomes 0 and the error icon appears.
-        if (curr_env_index < 0) {
-          this.cmbEnvironment.add(0, MSG.TIC_selectEnvironment_label, null);
-          cmbEnvironment.setSelection(0);
-          envErrorLabel.setVisible(true);
-          return ret;
-        }
-
-        cmbEnvironment.setSelection(curr_env_index);
-        envErrorLabel.setVisible(false);
-        return ret;
-      }
+      RITResources res = RITResourcesPool.get().getResources(project);
+      return EnvironmentChoices.of(res.getSortedEnvironments(), currentInvocation.getEnvironmentId());
     } catch (CoreException x) {
       Log.log(Log.RRITUI1001E_UNEXPECTED_EXCEPTION, x);
-      return null;
-    }
+      return EnvironmentChoices.of(Collections.<RITAsset> emptyList(), null);
+    }
+  }
+
+  /**
+   * The only place that fills the combo. It is cleared first, so reopening the list does not
+   * duplicate entries. A placeholder has null data, which the selection handler ignores.
+   */
+  private void showEnvironments(final EnvironmentChoices choices) {
+    cmbEnvironment.clear();
+    if (choices.placeholder != null) {
+      cmbEnvironment.add(choices.placeholder, null);
+    }
+    for (RITAsset env : choices.environments) {
+      cmbEnvironment.add(env.getName(), env);
+    }
+    cmbEnvironment.setSelection(choices.selection);
+    showEnvironmentProblem(choices.problem);
+  }
+
+  /**
+   * Shows the error icon with the given tooltip, or hides it when problem is null.
+   */
+  private void showEnvironmentProblem(final String problem) {
+    if (problem != null) {
+      envErrorLabel.setToolTipText(problem);
+    }
+    envErrorLabel.setVisible(problem != null);
   }
 }
